The test base class's loopback server answers some URLs wrongly. A path with a query is looked up without it, so it gets a 404 or another page's body. A path with percent escapes is looked up decoded, so it never matches what was registered. If writing the response fails, the exchange is never closed and the client waits forever. An empty body is sent chunked. On an IPv6 loopback, url() builds an address that cannot be parsed. Every URL that serve and url hand out should reach exactly the page registered for it, and every exchange should end.

The server in startServer is one lambda registered for "/". It records exchange.getRequestURI().getPath() in requested and looks that same string up in pages. It answers 200 with the page, or 404 with an empty body, and closes the exchange. On the other side, serve(path, page) stores the page under the path string as given, and url(path) appends that string unchanged to "http://host:port". So the key a test registers is the raw text after the port, while the key the handler looks up is the decoded path with the query dropped. For plain paths such as "/feed" or "/a1" the two agree, which is why every current test works. They part ways as soon as a test uses anything else.

Take serve("/feed?page=2", X). The returned URL ends in "/feed?page=2". The handler's getPath() is "/feed", so pages.get("/feed") runs. It gives null and a 404, or, if the test also registered "/feed", it returns that other page as if it were page 2. The second outcome is the worse one, because the test passes against the wrong content. Percent escapes fail the same way. serve("/a%20b", Y) stores "/a%20b", but getPath() decodes to "/a b", and the request always gets a 404.

The fix for the lookup is to use the raw forms, getRawPath() and getRawQuery(). These are exactly the text that url() put on the wire. When a query is present, the handler first tries path plus "?" plus query, the key serve would have stored for that URL. If that has no page, it falls back to the raw path alone. The fallback matters for compatibility. Today a page registered as "/feed" also answers "/feed?t=1", because the query is simply ignored. If the app or a future test relies on that, for instance a cache-busting parameter, a strict lookup would turn a working fetch into a 404. With the fallback, a page registered with a query answers only that query, and a page registered without one still answers its path with any query.

I considered making serve strip the query and keep a separate map. That would change what pages holds. Some tests write to pages directly, for example pages.put("/feed", …) to replace a feed mid-test, so pages must stay keyed by the same string that serve uses. Building the key in the handler leaves pages and serve alone.

requested keeps recording the path without the query, now in raw form. For every path without escapes, which is all a test uses today, that is the same string getPath() gave, so checks like "did /a1 get fetched" behave as before. Only an escaped path now appears as "/a%20b" instead of "/a b". That is the form the test passed to serve, so it is the form a test would look for.

The second weakness is how the exchange ends. The comment in the handler already says that without close the client keeps waiting. Yet close is the last statement, after sendResponseHeaders and the body write. If any of those throws, close is skipped. A client that drops the connection early, or a body write the server refuses, is enough. The fetch running inline on the test thread would then wait for its read timeout, if the app sets one, or hang the test. Moving the work into a try with exchange.close() in finally makes every exchange end whatever happens inside.

The third point is the length passed to sendResponseHeaders. HttpServer documents that a positive length means a fixed-length body, 0 means chunked transfer with any amount of data, and -1 means no body at all. The current code passes body.length, so every 404, and every page registered as an empty string, goes out chunked with a zero-length stream. That is not the empty response the comment describes. Passing -1 when the body is empty, and skipping the write in that case, gives a response that declares it has no body. Status codes and body contents stay as they are: 200 with the page text, or 404 with nothing. An empty channel or a missing article still looks like a failed download.

To fit the try and finally, the extra lookup and the length choice, the lambda becomes a private method, answer(HttpExchange), registered with this::answer. That needs an import of com.sun.net.httpserver.HttpExchange. The method is private, so subclasses see no new name, and the body of startServer shrinks to creating, registering and starting the server.

The last gap is in url(). It builds the host from server.getAddress().getHostString(). For the address the bound socket reports, that is probably the numeric literal, "127.0.0.1" in the usual case. On a machine that prefers IPv6, InetAddress.getLoopbackAddress() is the IPv6 loopback. The literal then contains colons, and "http://0:0:0:0:0:0:0:1:port/path" is not a valid URL, so every fetch fails before it reaches the server. url() therefore takes getHostAddress() from the socket's InetAddress, which is always the literal, and wraps it in brackets when the address is an Inet6Address. That needs an import of java.net.Inet6Address. In the IPv4 case the result is "http://127.0.0.1:port/path". Tests compare url("/a2") with intent extras whose links also came from url(), so any change from a host name to the literal stays consistent on both sides.

Some comments have to follow the behaviour. The class header says the server answers "each path" from the pages map. It now says a path with or without a query. serve gets a short description of the key rules: a query narrows the page to that query, and the path must already be escaped as a URL needs it, because url() inserts it verbatim. The comment about closing moves to just above the try, where it is true again. The comment about 404 and empty bodies stays, since the outcome it describes is unchanged.

Edge cases. A request with an empty query, "/feed?", gives a raw query of "" rather than null. The lookup then tries "/feed?" and falls back to "/feed", which is what a test would expect. A request for "/" with no page still gets a 404. Concurrency is unchanged: answer runs on the server's dispatcher thread and touches only the concurrent pages and requested collections. The test thread still writes pages, and nothing new is shared.

A test worth adding in a subclass would register serve("/feed?page=1", A) and serve("/feed?page=2", B), load each through the app or a FeedLoadTask, and check that each yields its own items. Another would register "/a%20b" and confirm that tapping a row linking to it fetches the page, with "/a%20b" recorded in requested. A third would register only "/feed", request "/feed?t=1", and still get the feed, which pins the fallback.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test it makes AsyncTasks execute inline, takes
- * the application object, and starts an HTTP server on a free loopback port that answers each path
- * from the pages map. Tests register pages with serve and point a catalogue site at them with
+ * the application object, and starts an HTTP server on a free loopback port that answers each path,
+ * with or without a query, from the pages map. Tests register pages with serve and point a
+ * catalogue site at them with
  * pointSite. They then start MainActivity and call idle to deliver queued results. requested
  * records every path asked for, so tests can check fetches made outside the looper.
  */
@@ -19,9 +20,11 @@
 import android.os.Looper;
 import android.widget.ListView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -59,19 +62,7 @@
         app = (AppContext) RuntimeEnvironment.getApplication();
         // Port 0 lets the operating system pick a free port, and url reads the real port back.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            requested.add(exchange.getRequestURI().getPath());
-            String page = pages.get(exchange.getRequestURI().getPath());
-            // A path with no page gets a 404 and an empty body. An empty channel or a missing
-            // article therefore looks like a failed download.
-            byte[] body = (page == null ? "" : page).getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(page == null ? 404 : 200, body.length);
-            exchange.getResponseBody().write(body);
-            // Closing ends the exchange. Without it the client would keep waiting for the response
-            // to finish.
-            exchange.close();
-        });
+        server.createContext("/", this::answer);
         server.start();
     }
 
@@ -80,10 +71,53 @@
         server.stop(0);
     }
 
-    protected String url(String path) {
-        return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + path;
+    /**
+     * Answers one request from pages. The page is looked up by the raw path and query, as a test
+     * passed them to serve, and then by the raw path alone, so a page registered without a query
+     * also answers requests that add one.
+     */
+    private void answer(HttpExchange exchange) throws IOException {
+        // Closing ends the exchange. It runs even when writing fails, because without it the client
+        // would keep waiting for the response to finish.
+        try {
+            // The raw forms keep percent escapes, so they match the text that url() put into the
+            // URL.
+            String path = exchange.getRequestURI().getRawPath();
+            String query = exchange.getRequestURI().getRawQuery();
+            requested.add(path);
+            String page = query == null ? null : pages.get(path + "?" + query);
+            if (page == null) {
+                page = pages.get(path);
+            }
+            // A path with no page gets a 404 and an empty body. An empty channel or a missing
+            // article therefore looks like a failed download.
+            byte[] body = (page == null ? "" : page).getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+            // A length of 0 would send the body chunked. -1 marks a response without a body.
+            exchange.sendResponseHeaders(page == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+        } finally {
+            exchange.close();
+        }
     }
 
+    protected String url(String path) {
+        InetSocketAddress address = server.getAddress();
+        String host = address.getAddress().getHostAddress();
+        // An IPv6 literal needs brackets in a URL, or its colons would run into the port.
+        if (address.getAddress() instanceof Inet6Address) {
+            host = "[" + host + "]";
+        }
+        return "http://" + host + ":" + address.getPort() + path;
+    }
+
+    /**
+     * Registers a page and returns its URL. A path with a query answers only that query. The path
+     * must already be escaped as a URL needs it, for example a space as %20, because url inserts it
+     * as it stands.
+     */
     protected String serve(String path, String page) {
         pages.put(path, page);
         return url(path);
